When a gallery row has no value for a nullable numeric field such as duration, size or the exif dimensions, the AiSelectPhotoItem built from it reports 0, so a missing value looks like a real one. A query that leaves out a column the item could do without, such as the face scales, cannot be mapped at all. Missing or NULL optional columns should give null, or 0F for a face scale, while a stored 0 stays 0. _id, exifOrientation, photo_id, sha1 and serverId stay mandatory and behave as they do now. Callers will start to see null where they saw 0.

fromCursorToSelectPhotoItem passes the result of getColumnIndex straight to a typed getter for every field. For duration, size, mixedDateTime, isFavorite, specialFlag and the two exif dimensions, that getter is getInt or getLong, which returns a primitive. The comment above the return statement already admits the consequence: nullable fields such as duration and size are never null when built here. The type promises a distinction between no value and zero, and the mapper throws that distinction away.

The second half of the problem has the same root. Nothing looks at the index before it is used, and the KDoc says so. If a query does not select faceXScale, getColumnIndex returns -1 and getFloat is handed -1, which is no valid column, so the whole row fails. That is reasonable for sha1 or _id, without which the item makes no sense. It is too strict for a location, a mime type or a face scale, where the item has an obvious way to say that nothing is known.

So I want one rule for optional columns: if the column is not in the cursor, or the row stores NULL in it, the value is null; otherwise it is whatever the typed getter returns. I put this rule in a small private extension on Cursor, optionalColumn, which takes the column name and the getter to run. It resolves the index once, checks it for a negative value, then calls isNull, and only then reads. The order matters, because isNull with -1 would fail in the same way the getter does today. Making the extension inline means that the getter reference passed at each call should cost no extra object per field, which is worthwhile in code that runs once per row.

One alternative is to keep the getters and turn 0 into null afterwards. That is wrong, because 0 is a legitimate stored value: an isFavorite of 0 most likely means that the photo is not a favourite, and a specialFlag of 0 probably means that no flag is set. Only isNull can tell the two cases apart. Another alternative is to write the index check and the isNull check inline for each field, but that repeats the same condition for seventeen fields and makes it easy to forget one. A separate helper per type would also work, but each would carry the same two checks and differ only in the getter.

Take a row where duration and size are NULL and isFavorite is 0. On the platform's SQLite cursor, the present code gives duration 0, size 0L and isFavorite 0, so all three look like stored values. With the new rule, duration and size are null and isFavorite is still 0. Now take a query that selects everything except the four face columns. Today it fails at faceScaleX, because the getter receives -1. Afterwards all four scales are 0F and the remaining fields are read as usual.

The face scales need a fallback, because 0F rather than null is their empty value. 0F is also what getFloat gives for a NULL face column on a SQLite cursor, so rows with NULL faces do not change; only the missing column does. The string fields gain the same tolerance for a missing column. For a NULL string the SQLite cursor's getString already returns null, so nothing changes there either.

I leave the five mandatory columns exactly as they are. id, exifOrientation, cloudId, sha1 and serverId still go through getColumnIndex without a check, so the SuppressLint annotation is still needed and the KDoc has to say which columns it covers. A NULL in exifOrientation, photo_id or serverId still reads as 0, and a null sha1 still trips Kotlin's parameter check. The cost of the tolerant rule is that a misspelled optional column name no longer fails loudly but yields null, so the KDoc names the mandatory set to make that boundary explicit.

One oddity I keep on purpose: specialFlagNew reads the exifImageLength column, the same one that feeds the field of that name. It looks like a copying slip, but nothing here tells me which column was meant, and a guessed name would now quietly produce null. For a stored length of 3000 it therefore still holds the text 3000. It deserves its own follow-up with the schema at hand.

The visible effect on callers is null where they used to get 0. The photo helper walks the selected items, and the view model takes an item to decide whether it is selected; whether either of them unwraps duration or size without a null check still has to be checked. Equality shifts too, since the class KDoc says equals covers every constructor field: an item from a NULL row no longer equals one from a row with a stored 0. That is the distinction being asked for.

A test can build a MatrixCursor, move it to its first row and map it. It should pin down that each of the seven nullable numeric fields is null for a NULL cell and 0 for a stored 0, that dropping every optional column yields nulls and 0F, and that ordinary values come through unchanged. It should also check that leaving out sha1 still fails, so that the mandatory set does not become optional by accident.

@@ -4,6 +4,8 @@
  * the caller must move the cursor onto a row first. Each item it returns is tagged with
  * TYPE_PHOTO_ITEM through its AiSelectItem base. localPath, downloadType, sha256 and uri are
  * mutable and are not read from the cursor, so they keep their defaults until set later.
+ * Columns behind the nullable fields and the face scales are optional: where the query leaves one
+ * out or the row stores NULL in it, the field becomes null, or 0F for a face scale.
  */
 @file:JvmName("AiSelectPhotoItemKt")
 
@@ -18,6 +20,9 @@
  * As a data class, equals and hashCode cover every constructor field, including the var ones, so
  * changing localPath or downloadType on an item already held in a hash-based collection changes
  * its hash.
+ *
+ * A null mixedDateTime, duration, isFavorite, specialFlag, size, exifImageWidth or exifImageLength
+ * means that no value is known, which is different from a stored 0.
  */
 data class AiSelectPhotoItem constructor(
     val id: Long,
@@ -60,36 +65,48 @@
 const val TYPE_EMPTY_PAGE_OLD_VERSION = 6
 
 /**
- * Suppresses lint's check that getColumnIndex can return -1; no index here is checked before its
- * getter runs.
+ * Builds an item from the cursor's current row. The query must select _id, exifOrientation,
+ * photo_id, sha1 and serverId; every other column may be missing or NULL.
+ *
+ * Suppresses lint's check that getColumnIndex can return -1; the indexes of those five mandatory
+ * columns are not checked before their getters run.
  */
 @SuppressLint("Range")
 fun fromCursorToSelectPhotoItem(cursor: Cursor): AiSelectPhotoItem {
-    // getInt and getLong return primitives, so nullable fields such as duration and size are never
-    // null when built here; if getString yields null for sha1, Kotlin's non-null parameter check
-    // throws.
+    // getInt and getLong return primitives, so a NULL exifOrientation, photo_id or serverId reads
+    // as 0; if getString yields null for sha1, Kotlin's non-null parameter check throws.
     return AiSelectPhotoItem(
         id = cursor.getLong(cursor.getColumnIndex("_id")),
-        microThumbnail = cursor.getString(cursor.getColumnIndex("microthumbfile")),
-        thumbnailFile = cursor.getString(cursor.getColumnIndex("thumbnailFile")),
-        mixedDateTime = cursor.getInt(cursor.getColumnIndex("mixedDateTime")),
-        mimeType = cursor.getString(cursor.getColumnIndex("mimeType")),
-        duration = cursor.getInt(cursor.getColumnIndex("duration")),
-        faceScaleX = cursor.getFloat(cursor.getColumnIndex("faceXScale")),
-        faceScaleY = cursor.getFloat(cursor.getColumnIndex("faceYScale")),
-        faceScaleW = cursor.getFloat(cursor.getColumnIndex("faceWScale")),
-        faceScaleH = cursor.getFloat(cursor.getColumnIndex("faceHScale")),
+        microThumbnail = cursor.optionalColumn("microthumbfile", cursor::getString),
+        thumbnailFile = cursor.optionalColumn("thumbnailFile", cursor::getString),
+        mixedDateTime = cursor.optionalColumn("mixedDateTime", cursor::getInt),
+        mimeType = cursor.optionalColumn("mimeType", cursor::getString),
+        duration = cursor.optionalColumn("duration", cursor::getInt),
+        faceScaleX = cursor.optionalColumn("faceXScale", cursor::getFloat) ?: 0F,
+        faceScaleY = cursor.optionalColumn("faceYScale", cursor::getFloat) ?: 0F,
+        faceScaleW = cursor.optionalColumn("faceWScale", cursor::getFloat) ?: 0F,
+        faceScaleH = cursor.optionalColumn("faceHScale", cursor::getFloat) ?: 0F,
         exifOrientation = cursor.getInt(cursor.getColumnIndex("exifOrientation")),
         cloudId = cursor.getLong(cursor.getColumnIndex("photo_id")),
         sha1 = cursor.getString(cursor.getColumnIndex("sha1")),
-        localFile = cursor.getString(cursor.getColumnIndex("localFile")),
+        localFile = cursor.optionalColumn("localFile", cursor::getString),
         serverId = cursor.getLong(cursor.getColumnIndex("serverId")),
-        isFavorite =  cursor.getInt(cursor.getColumnIndex("isFavorite")),
-        location =  cursor.getString(cursor.getColumnIndex("location")),
-        specialFlag =  cursor.getInt(cursor.getColumnIndex("specialTypeFlags")),
-        size =  cursor.getLong(cursor.getColumnIndex("size")),
-        exifImageWidth = cursor.getInt(cursor.getColumnIndex("exifImageWidth")),
-        exifImageLength = cursor.getInt(cursor.getColumnIndex("exifImageLength")),
-        specialFlagNew=cursor.getString(cursor.getColumnIndex("exifImageLength")),
+        isFavorite = cursor.optionalColumn("isFavorite", cursor::getInt),
+        location = cursor.optionalColumn("location", cursor::getString),
+        specialFlag = cursor.optionalColumn("specialTypeFlags", cursor::getInt),
+        size = cursor.optionalColumn("size", cursor::getLong),
+        exifImageWidth = cursor.optionalColumn("exifImageWidth", cursor::getInt),
+        exifImageLength = cursor.optionalColumn("exifImageLength", cursor::getInt),
+        specialFlagNew = cursor.optionalColumn("exifImageLength", cursor::getString),
     )
 }
+
+/**
+ * Reads a column that the query or the row may not supply. Returns null when the cursor has no
+ * column of that name or the current row stores NULL in it; otherwise returns what read gives for
+ * the column's index.
+ */
+private inline fun <T> Cursor.optionalColumn(name: String, read: (Int) -> T): T? {
+    val index = getColumnIndex(name)
+    return if (index < 0 || isNull(index)) null else read(index)
+}
